The test base can wait for things that should happen: a screen being started, a dialog showing, or any condition via the polling wait. It cannot check that something does not happen. Tests of refusals, such as logging in without ticking the agreement, can only look once, right after the tap. That is before the network answer has come back on its worker thread, so a wrong start or dialog that arrives later goes unnoticed.

Tests need a way to say "this does not happen" that runs the looper the same way the waits do, for a bounded time, and fails the moment the thing happens, naming what it was.

Today `await` is the only way a test lets time pass. It polls a callable, runs the main looper with its clock moved 50 ms per step, and sleeps 5 ms of real time so worker threads can finish. It returns once the callable gives neither null nor false, and fails with "condition not met within 15 s" otherwise. `started` builds on it by draining the application's started activities until one matches the class and optional url. `showing` returns the shown dialog of a type, or null, but checks only once.

These cover the positive side well. A negative check has nothing to run on, though. After `passwordLogin(login, "player03", "secret3", false)` a test that wants to prove no further screen opens could only call `showing(...)` or drain the started intents at that instant. The login request, if the SDK wrongly sent one, answers on a worker thread and posts back to the main looper. That happens only after some real time and some looper time have passed. An immediate check passes whether or not the SDK misbehaves. Inverting `await` does not help either: a test cannot expect it to fail.

What I want is the mirror image of `await`. It should run the same steps for a fixed span of real time, call the callable on each turn, and fail at once if it gives something that counts as met. The failure message should name what happened and show the value that was found, such as the offending Intent or dialog. I call this `never(String what, long millis, Callable<?> found)`. Both it and `await` need to agree on what "met" means and on what one step is. So I pull the condition `result != null && !Boolean.FALSE.equals(result)` into a private `met`, and the idle-50-ms-then-sleep-5-ms pair into a private `step`. `await` keeps its 15 s bound, its message and its return value. Its loop only calls those two helpers now, so every existing caller behaves exactly as before.

In `never`, the order matters. It checks, then stops if the time is up, then steps. That way the callable is always consulted once more after the last step. Otherwise a start posted during the final step could slip through. With a span of 0 it still checks once, which is the honest minimum.

For the common cases I add two wrappers. `assertNotStarted(Class<?> cls, String url)` and its one-argument form fail if an activity of that class (and that url, if given) is started within the quiet span. `assertNotShowing(Class<? extends Dialog> type)` fails if a dialog of that type shows within it. The span is a shared constant, `QUIET_MS = 2000`. Two seconds of real time is around a few hundred steps. That means tens of seconds of looper clock, which is plenty for delayed posts, and short next to the 15 s a positive wait may take. I considered letting every call pass its own span. The wrappers would then just repeat a number, and `never` already takes one for tests that need something else.

To share matching between `started` and `assertNotStarted`, I move the draining loop out of the lambda into a private `nextStart(cls, url)`. It drops non-matching starts and returns the first match or null, exactly as the lambda did, so `started` becomes `await(() -> nextStart(cls, url))`. One consequence to document: while `assertNotStarted` watches, it also drops starts of other classes, just as `started` drops those before its match. The javadoc says so, so nobody expects them to be waiting afterwards.

Here is an example with a dialog type that the SDK wrongly shows 300 ms after a tap, once a worker answers. Today, `assertNull(showing(SomeDialog.class))` right after `tap` passes, because nothing has been posted yet. With the new helper, `assertNotShowing(SomeDialog.class)` keeps stepping. Within a few turns `showing` returns the dialog, and the test fails with "SomeDialog shown within 2000 ms: " followed by the dialog. When the SDK behaves, the same call returns after about two seconds of real time and the test goes on.

A second example: `assertNotStarted(FloatWebActivity.class, news)` after an action that should not open the news page. Suppose the SDK starts FloatWebActivity with a different url and nothing else. `nextStart` drains that intent, finds no url match, and returns null each turn, so the check passes. If the news url is started, the message reads "started FloatWebActivity at " plus the url, then " within 2000 ms: " and the intent.

No new imports are needed, because `fail`, `Callable` and the looper shadow are already in use. Nothing callers use today changes signature: `await`, `started` (both forms) and `showing` keep their behaviour and messages. Tests of the refusal paths, probably the login screens first, can now pin down that a refused login neither starts the next screen nor shows a dialog. That is the check they currently cannot make.

@@ -55,6 +55,9 @@
 
     protected PlatformServer server;
 
+    /** How long, in ms of real time, the assertNot... checks watch for what must not happen. */
+    protected static final long QUIET_MS = 2000;
+
     @Before
     public void startServer() {
         server = TestServer.start();
@@ -104,31 +107,75 @@
     protected static <T> T await(Callable<T> found) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         T result;
-        while ((result = found.call()) == null || Boolean.FALSE.equals(result)) {
+        while (!met(result = found.call())) {
             assertTrue("condition not met within 15 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            step();
         }
         return result;
+    }
+
+    /**
+     * The other side of await: runs the main looper the same way for millis of real time and fails
+     * the test, naming what, as soon as the callable gives neither null nor false.
+     */
+    protected static void never(String what, long millis, Callable<?> found) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object result = found.call();
+            if (met(result)) {
+                fail(what + " within " + millis + " ms: " + result);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** What await waits for and never fails on: neither null nor false. */
+    private static boolean met(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** One turn: the main looper runs, its clock 50 ms on, and worker threads get a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
     }
 
     /** Waits for the start of an activity of that class (and page url, if given); starts before it are dropped. */
     protected static Intent started(Class<?> cls, String url) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        return await(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())
-                        && (url == null || url.equals(i.getStringExtra("url")))) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        return await(() -> nextStart(cls, url));
     }
 
     protected static Intent started(Class<?> cls) throws Exception {
         return started(cls, null);
+    }
+
+    /**
+     * Fails if, within QUIET_MS, the SDK starts an activity of that class (and page url, if given);
+     * other starts in that time are dropped, as started drops them.
+     */
+    protected static void assertNotStarted(Class<?> cls, String url) throws Exception {
+        never("started " + cls.getSimpleName() + (url == null ? "" : " at " + url), QUIET_MS,
+                () -> nextStart(cls, url));
+    }
+
+    protected static void assertNotStarted(Class<?> cls) throws Exception {
+        assertNotStarted(cls, null);
+    }
+
+    /** The first start of that class (and page url, if given) made so far, dropping those before it; else null. */
+    private static Intent nextStart(Class<?> cls, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())
+                    && (url == null || url.equals(i.getStringExtra("url")))) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Opens the next screen of that class the SDK starts, as Android would. */
@@ -207,6 +254,11 @@
             }
         }
         return null;
+    }
+
+    /** Fails if a dialog of that type shows within QUIET_MS. */
+    protected static void assertNotShowing(Class<? extends Dialog> type) throws Exception {
+        never(type.getSimpleName() + " shown", QUIET_MS, () -> showing(type));
     }
 
     /** A player's tap: the view is there, enabled and (a check box aside) handles it; then what is due runs. */
